EglHelper keeps two window surfaces, the device one and the external one, and it writes out the same work twice for each. Releasing a surface before it is replaced or destroyed, presenting a surface, and probing whether the context is still usable each appear twice. The copies differ only in which surface or GL they touch, so a fix to one copy can easily miss the other. I want each of these steps written once and shared by both surfaces. What callers get must not change: the same return values, the same exceptions and the same order of EGL calls.

Both surfaces share one context and one config, and the class already treats them the same way. The code does not reflect that. Four places hold the same three steps. Both create methods and both destroy methods test the surface against null and EGL_NO_SURFACE, unbind everything with eglMakeCurrent, and pass the surface to windowSurfaceFactory.destroySurface. swapBuffers and swapExternalBuffers differ only in the surface they present. isContextValid and isExternalContextValid are the same probe. Each calls eglGetCurrentContext, checks for EGL_CONTEXT_LOST, clears the error, calls glEnable(1) and expects EGL_SUCCESS. The only difference is whether glEnable goes to currentGL or externalGL.

For the release step I plan one private helper that takes the surface. It skips a null or EGL_NO_SURFACE surface, otherwise unbinds and destroys it, and reports whether it destroyed anything. The create methods call it and ignore the result. The destroy methods use the result to decide whether to null their field. That keeps today's rule exactly: a field holding EGL_NO_SURFACE is left alone and not nulled, because the old condition skipped the whole block in that case, assignment included. The comment on why the context is unbound first moves onto this helper, where the unbinding now happens.

I could go further and fold the whole create sequence into one helper that returns the new surface. I am not doing that. Today the factory result is stored in the field before the check. If creation fails, eglSurface or externalEglSurface holds the failed value, and the old, already destroyed surface is no longer referenced. A helper that returned the surface would throw before the caller assigned it. The field would then still point at a destroyed surface, and a later destroyWindowSurface would destroy it a second time. So the assignment and the check stay in each create method, and only the release is shared.

The swap helper takes the surface, calls eglSwapBuffers, and returns whether eglGetError differs from EGL11.EGL_CONTEXT_LOST. Both public swap methods become one-line delegations, so their names and return rule stay the same. The comment explaining that eglGetError reflects the swap moves with the code.

For the context probe I plan a private method with a boolean that picks externalGL or currentGL for the glEnable call. I considered passing the GL object itself. But the helper needs glEnable, which the GL interface in the imports does not declare. The field types in GLThread are probably GL10, given how runLoop casts, but I would rather not assume that or add an import for it. A flag keeps the exact calls that run today. The public isContextValid and the private isExternalContextValid stay, with their comments, and each delegates with its own flag. isExternalContextValid keeps the note that externalGL exists only after runLoop has created the external surface.

Two examples. Take destroyWindowSurface with eglSurface set to a live surface S. Today it unbinds, destroys S and sets eglSurface to null. A second call sees null and does nothing. Under the new lines, releaseSurface(S) unbinds, destroys S and returns true, the field becomes null, and the second call gets false and changes nothing. Now take swapExternalBuffers where eglGetError afterwards reports EGL_BAD_SURFACE. The old code returns true, because only EGL_CONTEXT_LOST counts. swap(externalEglSurface) makes the same comparison and returns true, and with EGL_CONTEXT_LOST both return false.

The edge cases are the two sentinels and the failure path. Null and EGL_NO_SURFACE must both skip the unbind, so no eglMakeCurrent runs for a surface that was never created. Both create paths must still unbind before destroying, because EGL defers destroying a current surface. A create call after a failed create must destroy nothing when the stored value is null or EGL_NO_SURFACE, which the shared guard preserves. None of the public names change: start, the create, swap and destroy methods, isContextValid, makeCurrentGL and the package-visible fields. GLThread's calls compile and behave as before.

A test should use a fake EGL10 that records calls and pin down a few things. The sequence for each create and destroy method should be makeCurrent with no surface and no context, then destroySurface on the right surface, and nothing at all for null or EGL_NO_SURFACE. The destroy methods should null only after a real release. Each swap method should present its own surface and return false only on EGL_CONTEXT_LOST. The context probe should send glEnable to currentGL for isContextValid and to externalGL for the external check, and should never reach glEnable when the first eglGetError reports a lost context.

@@ -90,10 +90,7 @@
      * new surface and returns the GL from makeCurrentGL.
      */
     public final GL createWindowSurface(SurfaceHolder holder) {
-        if (this.eglSurface != null && this.eglSurface != EGL10.EGL_NO_SURFACE) {
-            this.egl.eglMakeCurrent(this.eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-            this.glSurfaceView.windowSurfaceFactory.destroySurface(this.egl, this.eglDisplay, this.eglSurface);
-        }
+        this.releaseSurface(this.eglSurface);
 
         // A null or EGL_NO_SURFACE result throws, and eglSurface keeps that failed value.
         this.eglSurface = this.glSurfaceView.windowSurfaceFactory.createWindowSurface(this.egl, this.eglDisplay, this.eglConfig, holder);
@@ -109,10 +106,7 @@
      * external surface is current and the device surface is not.
      */
     public final GL createExternalWindowSurface(SurfaceHolder holder) {
-        if (this.externalEglSurface != null && this.externalEglSurface != EGL10.EGL_NO_SURFACE) {
-            this.egl.eglMakeCurrent(this.eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-            this.glSurfaceView.windowSurfaceFactory.destroySurface(this.egl, this.eglDisplay, this.externalEglSurface);
-        }
+        this.releaseSurface(this.externalEglSurface);
 
         this.externalEglSurface = this.glSurfaceView.windowSurfaceFactory.createWindowSurface(this.egl, this.eglDisplay, this.eglConfig, holder);
         if (this.externalEglSurface == null || this.externalEglSurface == EGL10.EGL_NO_SURFACE) {
@@ -124,38 +118,53 @@
 
     // Returns false when the context was lost (EGL_CONTEXT_LOST).
     public final boolean swapBuffers() {
+        return this.swap(this.eglSurface);
+    }
+
+    /**
+     * Presents externalEglSurface, with the same return rule as swapBuffers.
+     */
+    public final boolean swapExternalBuffers() {
+        return this.swap(this.externalEglSurface);
+    }
+
+    /**
+     * A null or EGL_NO_SURFACE field skips the work, and the field is nulled afterwards, so a
+     * second call does nothing.
+     */
+    public final void destroyWindowSurface() {
+        if (this.releaseSurface(this.eglSurface)) {
+            this.eglSurface = null;
+        }
+    }
+
+    public final void destroyExternalWindowSurface() {
+        if (this.releaseSurface(this.externalEglSurface)) {
+            this.externalEglSurface = null;
+        }
+    }
+
+    // Presents surface and reports whether the context survived the swap.
+    private boolean swap(EGLSurface surface) {
         // eglGetError reports the error of the last EGL call, here the swap; any error other than
         // EGL_CONTEXT_LOST still returns true.
-        this.egl.eglSwapBuffers(this.eglDisplay, this.eglSurface);
+        this.egl.eglSwapBuffers(this.eglDisplay, surface);
         return this.egl.eglGetError() != EGL11.EGL_CONTEXT_LOST;
     }
 
     /**
-     * Presents externalEglSurface, with the same return rule as swapBuffers.
-     */
-    public final boolean swapExternalBuffers() {
-        egl.eglSwapBuffers(eglDisplay, externalEglSurface);
-        return egl.eglGetError() != EGL11.EGL_CONTEXT_LOST;
-    }
-
-    /**
-     * A null or EGL_NO_SURFACE field skips the work, and the field is nulled afterwards, so a
-     * second call does nothing.
-     */
-    public final void destroyWindowSurface() {
-        if (this.eglSurface != null && this.eglSurface != EGL10.EGL_NO_SURFACE) {
-            this.egl.eglMakeCurrent(this.eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-            this.glSurfaceView.windowSurfaceFactory.destroySurface(this.egl, this.eglDisplay, this.eglSurface);
-            this.eglSurface = null;
-        }
-    }
-
-    public final void destroyExternalWindowSurface() {
-        if (this.externalEglSurface != null && this.externalEglSurface != EGL10.EGL_NO_SURFACE) {
-            this.egl.eglMakeCurrent(this.eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-            this.glSurfaceView.windowSurfaceFactory.destroySurface(this.egl, this.eglDisplay, this.externalEglSurface);
-            this.externalEglSurface = null;
-        }
+     * Unbinds the shared context from all surfaces, because EGL defers destroying a surface while
+     * it is current, then destroys surface through the view's factory. A null or EGL_NO_SURFACE
+     * surface is skipped; the result says whether anything was destroyed.
+     */
+    private boolean releaseSurface(EGLSurface surface) {
+        if (surface == null || surface == EGL10.EGL_NO_SURFACE) {
+            return false;
+        }
+
+        this.egl.eglMakeCurrent(this.eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+        this.glSurfaceView.windowSurfaceFactory.destroySurface(this.egl, this.eglDisplay, surface);
+        return true;
     }
 
     /**
@@ -185,6 +194,22 @@
 
     // Returns true while the current context still accepts GL calls on the external GL.
     private boolean isExternalContextValid() {
+        // Calls glEnable on externalGL, which runLoop sets only when it creates the external
+        // surface, so this must run on the render thread after that.
+        return this.checkContext(true);
+    }
+
+    // Returns true while the current context still accepts GL calls on the device GL.
+    public final boolean isContextValid() {
+        // runLoop calls this only while EGL is initialized and the device surface is gone, so
+        // currentGL still holds the GL of the last device surface. A false result makes runLoop
+        // call finish() and restart EGL.
+        return this.checkContext(false);
+    }
+
+    // Probes the current context: a lost context fails at once, otherwise glEnable is issued on
+    // the external or the device GL and must leave EGL_SUCCESS behind.
+    private boolean checkContext(boolean external) {
         // The returned context is discarded; the call is made so that the next eglGetError shows
         // whether the context was lost.
         this.egl.eglGetCurrentContext();
@@ -192,25 +217,11 @@
         if (contextValid) {
             // Clears any pending error, so the check below reflects only the glEnable call.
             this.egl.eglGetError();
-            // Calls glEnable on externalGL, which runLoop sets only when it creates the external
-            // surface, so this must run on the render thread after that.
-            this.glSurfaceView.glThread.externalGL.glEnable(1);
-            contextValid = this.egl.eglGetError() == EGL10.EGL_SUCCESS;
-        }
-
-        return contextValid;
-    }
-
-    // Returns true while the current context still accepts GL calls on the device GL.
-    public final boolean isContextValid() {
-        // runLoop calls this only while EGL is initialized and the device surface is gone, so
-        // currentGL still holds the GL of the last device surface. A false result makes runLoop
-        // call finish() and restart EGL.
-        this.egl.eglGetCurrentContext();
-        boolean contextValid = this.egl.eglGetError() != EGL11.EGL_CONTEXT_LOST;
-        if (contextValid) {
-            this.egl.eglGetError();
-            this.glSurfaceView.glThread.currentGL.glEnable(1);
+            if (external) {
+                this.glSurfaceView.glThread.externalGL.glEnable(1);
+            } else {
+                this.glSurfaceView.glThread.currentGL.glEnable(1);
+            }
             contextValid = this.egl.eglGetError() == EGL10.EGL_SUCCESS;
         }
 
